A newly created queue member call entry holds no call state and no barge options until the feed or the database supplies them, even though the feed declares a default state of 2. Anything that reads such an entry gets null, and saving it fails because the database helper takes the id of both barge options. An entry should always hold a usable state and usable barge options: state 2 and barge option 0 when nothing has been supplied, including when a null is handed in. Supplied values and all other fields must behave as they do now.

The holder has three fields whose types are not plain values or identifiers: `state`, `barge` and `bargedByMeOptions`. The constructor only passes the `MetaPID` to the superclass, so all three begin as null. The comment on `state` records the mismatch itself: null until set, while the feed's default value for the field is "2". The feed has an answer for a missing state, and the holder does not use it.

This matters because other code relies on these fields being filled. The database helper builds its row parameters with `entry.getBarge().id` and `entry.getBargedByMeOptions().id`, so an entry that lacks either option causes a `NullPointerException` while the row is being assembled. The state is probably turned into a number in the same way, since it is read back with `FDPCallState.parse(row.getInt(6))`. The primitives avoid this because Java gives them 0 or false.

Take an entry that has just been constructed and has received only its display name and phone. Under the present code `state`, `barge` and `bargedByMeOptions` are all null, and saving it fails at the first `.id`. With the new constructor, `state` is `FDPCallState.parse(2)` and both options are `FDPBargeOption.parse(0)`, so the same save has an id to take from each option.

The cause can come back through the setters. Today `setBarge` and `setState` store whatever they receive. If an entry holds the option for id 1 and `setBarge(null)` is called, the field becomes null again and the entry is as unusable as a fresh one. Starting from good values in the constructor is therefore only half a fix. With the new setter the same call leaves `FDPBargeOption.parse(0)` in the field, and a later `setBarge` with a real option replaces it as usual.

For the state I take the id from the feed: 2 is already documented on the field, so nothing is being invented. For the barge options there is no such statement, and I choose 0. An unset `permissions` or `startedAt` is already 0 in this holder, and an empty integer column probably also reads as 0 before it reaches `FDPBargeOption.parse(row.getInt(9))`. Zero is thus the number this data most naturally uses for nothing sent. It still has to be checked that `FDPBargeOption` knows id 0 and that it means no barging.

I could make the database helper tolerate missing options, but that would mend one reader and leave every other reader with null. I could also substitute the default in the getters. That works for readers, but the fields themselves would still hold null, and any later code inside the class would have to remember the rule. Settling it where values enter the object keeps the rule simple: these three fields always hold something.

Both defaults go through the same `parse` calls the feed and the database helper already use, rather than through named members of `FDPCallState` or `FDPBargeOption`, whose names I would have to confirm. The ids become two private constants, and two small private methods turn them into objects, so the constructor and the setters cannot drift apart. I do not keep the parsed objects in static fields, because a failure in `parse` would then surface as a class initialisation error, which is harder to read than a failure in the constructor.

The constructor assigns the fields directly instead of calling the setters. The setters are public and can be overridden, and calling overridable methods from a constructor would let a subclass run before it is ready. The assignments come after `super(id)`, so whatever the superclass does with the key is unaffected.

One consequence deserves a plain statement. If `parse` answers null for an id it does not recognise, which I have not confirmed, an unknown state from the feed now ends up as state 2 instead of null. The holder receives only the object and cannot tell an unknown id from a missing one. Treating both as the feed's default seems better than keeping an entry that cannot be saved, but anyone who wants to distinguish them has to do so where the id is read. Likewise, code that tests these three values for null in order to detect an incomplete entry no longer sees that null, so such checks are worth looking for.

The remaining fields keep their behaviour. `displayName`, `phone` and `contactId` can still be null, because nothing here says what a sensible substitute would be, and an empty name or a made-up contact identifier would be a claim about the call. The numbers and the recorded flag already start at usable values. Non-null states and options are stored as the very object passed in, so the feed and the database helper get back what they put there.

The comments have to follow. The class comment says that no setter checks its input and that object fields stay null until set, which stops being true for three of them, so it needs to name which fields always hold a value and which do not. The note on `state` must stop saying null, and the barge fields need the same kind of note, since their need for a value comes from the row writing. The three setters should say what null means, because that is now part of how they are used.

A test in the same package, where the protected constructor is reachable, should build an entry and assert that its state equals `FDPCallState.parse(2)` and both options equal `FDPBargeOption.parse(0)`, with none of them null. It should then set a different value in each field, check that it is returned unchanged, pass null and check that the default is back. Setting one barge field must not disturb the other, which is easy to get wrong with two fields of the same type. Finally, it should assert that `displayName`, `phone` and `contactId` remain null on a fresh entry, and that building the row parameters for such an entry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one queue member call, keyed by the MetaPID passed to the FeedEntryBase
  * constructor. The feed's binary readers and the DB helper fill it through the setters, and
- * FdpQueueMemberCall exposes it read-only. No setter checks its input, so the object fields stay
- * null and the primitives stay 0 or false until they are set.
+ * FdpQueueMemberCall exposes it read-only. The call state and the two barge options always hold a
+ * value: they start at their defaults, and their setters take null as "no value" and go back to
+ * the default. The other setters do not check their input, so displayName, phone and contactId
+ * stay null and the primitives stay 0 or false until they are set.
  */
 package com.ixtanex.fdp.feed.queuemembercalls;
 
@@ -12,6 +14,17 @@
 import com.ixtanex.meta.MetaPID;
 
 public class FdpQueueMemberCallEntry extends FeedEntryBase {
+    /**
+     * Id of the state held while none has been supplied. Must match the feed's default value for
+     * the state field, which is "2".
+     */
+    private static final int DEFAULT_STATE_ID = 2;
+    /**
+     * Id of the option held by both barge fields while none has been supplied. It is 0, like the
+     * primitives of an entry that has not been filled yet.
+     */
+    private static final int DEFAULT_BARGE_ID = 0;
+
     private String        displayName        ;
     private String        phone              ;
     /**
@@ -20,7 +33,7 @@
     private MetaPID       contactId          ;
     private long          startedAt          ;
     /**
-     * Null until set; the feed's default value for this field is "2".
+     * Never left null; holds the state with DEFAULT_STATE_ID until another one is set.
      */
     private FDPCallState  state              ;
     private long          permissions        ;
@@ -28,7 +41,14 @@
      * The binary stream sends this as one byte, and only the value 1 means true.
      */
     private boolean       recorded           ;
+    /**
+     * Never left null, because the DB helper takes its id for every row it writes; holds the
+     * option with DEFAULT_BARGE_ID until another one is set.
+     */
     private FDPBargeOption barge              ;
+    /**
+     * Never left null, for the same reason and with the same default as barge.
+     */
     private FDPBargeOption bargedByMeOptions  ;
 
     /*----------------------------------------------------------------------------------------------+
@@ -36,6 +56,10 @@
      *---------------------------------------------------------------------------------------------*/
     protected FdpQueueMemberCallEntry(MetaPID id) {
         super(id);
+        // The entry may be read or saved before every field has been supplied.
+        this.state             = defaultState();
+        this.barge             = defaultBarge();
+        this.bargedByMeOptions = defaultBarge();
     }
 
     /*----------------------------------------------------------------------------------------------+
@@ -80,12 +104,18 @@
     /*----------------------------------------------------------------------------------------------+
      |  Setters                                                                                      |
      *---------------------------------------------------------------------------------------------*/
+    /**
+     * @param barge the option to hold, or null to go back to the default option
+     */
     public void setBarge(FDPBargeOption barge) {
-        this.barge = barge;
+        this.barge = barge != null ? barge : defaultBarge();
     }
 
+    /**
+     * @param bargedByMeOptions the option to hold, or null to go back to the default option
+     */
     public void setBargedByMeOptions(FDPBargeOption bargedByMeOptions) {
-        this.bargedByMeOptions = bargedByMeOptions;
+        this.bargedByMeOptions = bargedByMeOptions != null ? bargedByMeOptions : defaultBarge();
     }
 
     public void setContactId(MetaPID contactId) {
@@ -112,7 +142,21 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * @param state the state to hold, or null to go back to the feed's default state
+     */
     public void setState(FDPCallState state) {
-        this.state = state;
+        this.state = state != null ? state : defaultState();
+    }
+
+    /*----------------------------------------------------------------------------------------------+
+     |  Defaults                                                                                     |
+     *---------------------------------------------------------------------------------------------*/
+    private static FDPBargeOption defaultBarge() {
+        return FDPBargeOption.parse(DEFAULT_BARGE_ID);
+    }
+
+    private static FDPCallState defaultState() {
+        return FDPCallState.parse(DEFAULT_STATE_ID);
     }
 }
